The weekday header view repeats itself in its sizing and drawing code. The wrap_content rule is written out once for width and once for height, with the bare numbers 300 and 30 buried among the locals, so a change to the rule has to be made twice and can easily miss one axis. Drawing also works out the same vertical text position again for every weekday name, although it never differs between them. Please have each rule stated once, with the default sizes easy to find. Measured sizes and the drawn result must stay exactly as they are today.

onMeasure currently unpacks both specs into four locals, computes two fallback sizes from displayMetrics.density, and then runs two if blocks that differ only in which axis they touch. The rule is really one sentence: under AT_MOST an axis asks for its own default in dp, and in any other mode it keeps the size from the spec. Because it is spelled out per axis, the reader has to compare the blocks to be sure they agree, and the fallbacks are computed even when neither mode is AT_MOST.

onDraw has a milder form of the same problem. The baseline depends on the view height and on the paint's ascent and descent, none of which change between one name and the next, yet it is computed inside the loop. Only the text and xPos belong to a single cell. Keeping the baseline there suggests it varies per name, and it asks the paint for the same two metrics on every pass.

For measuring, I want one private method that takes a spec and a default in dp and returns the size for that axis, with onMeasure calling it twice. The 300 and 30 become named constants at the top of the class, so the wrap_content size is stated where someone would look for it. The comment about AT_MOST, EXACTLY and UNSPECIFIED moves to the new method, since that is where the rule then lives.

The obvious alternative is the platform's View.resolveSize, but it follows a different rule. Under AT_MOST it caps the wanted size at the offered one, and under UNSPECIFIED it returns the wanted size instead of the one in the spec. The present code does neither: it asks for the full default even if the parent offers less. That may deserve a separate discussion, but switching here would change layouts under cover of a tidy-up, so I keep the existing rule exactly.

Take a density of 3, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today widthSize stays 1080 and heightSize is overwritten with 90, giving 1080 by 90. With the shared method, the width call falls through to the spec's size, 1080, and the height call returns 3 times 30, again 90. Truncation matches too: at density 2.625 the default width is 787.5 before the cast and 787 after it, because the multiplication and the cast to int keep their form. An UNSPECIFIED spec carrying size 0 still yields 0.

For drawing, I compute the baseline once before the loop and store it already cast to int, because the cast is the only way it is ever used. With height 60, ascent -22 and descent 6, the present code gets 30 plus 8, so 38, for each name; the new code gets 38 once and passes it to every drawText call. The order of operations matters for odd heights: 61 / 2 has to remain an integer division giving 30, and the cast has to apply to the whole expression, not to the metrics alone. With ascent -22.5 and descent 6, both versions reach 38.25 and draw at 38. If there were no names at all, the baseline would be computed and go unused, which is harmless.

Nothing changes for the rest of the program. The schedule screen finds this view by id and holds it as a WeekBarView, and the class name, constructors and overridden methods all stay. The PatchProxy guards at the start of onMeasure and onDraw keep their place and arguments; the new method needs none of its own, as it is only reached from onMeasure once that guard has let the call through.

A test should pin the measured size for each axis under AT_MOST, EXACTLY and UNSPECIFIED, including a mixed pair such as the one above, which would catch swapped defaults. An AT_MOST offer smaller than the default is worth including, since it fixes the uncapped behaviour in place. For drawing, recording the drawText calls on a canvas and checking that every name gets the same y, at an even and an odd height, would cover the moved calculation.

@@ -27,6 +27,9 @@
 
 public class WeekBarView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Size in dp that each axis asks for under wrap_content.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 30;
     /**
      * A bare number, default 11, scaled as sp by scaledDensity in initPaint.
      */
@@ -85,23 +88,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 24877, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Under AT_MOST (wrap_content) each axis asks for 300 dp wide or 30 dp high instead of the
-        // offered size; EXACTLY and UNSPECIFIED keep the given size.
-        int widthSpace = (int) (displayMetrics.density * 300);
-        int heightSpace = (int) (displayMetrics.density * 30);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSpace;
+        setMeasuredDimension(resolveAxisSize(widthMeasureSpec, DEFAULT_WIDTH_DP),
+                resolveAxisSize(heightMeasureSpec, DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * Under AT_MOST (wrap_content) an axis asks for its default size in dp instead of the offered
+     * size; EXACTLY and UNSPECIFIED keep the given size.
+     */
+    private int resolveAxisSize(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (displayMetrics.density * defaultDp);
         }
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = widthSpace;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -110,7 +109,10 @@
             return;
         }
         int space = getWidth();
-        int height = getHeight();
+        // 垂直居中绘制
+        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
+        // middle at half the height; height 60, ascent -22 and descent 6 give 30 + 8 = 38.
+        int baseline = (int) (getHeight() / 2 - (paint.ascent() + paint.descent()) / 2);
         // Cell width is always a seventh of the view, whatever the length of weekNames, with
         // integer division dropping the remainder; a 700 px view gives 100 px cells.
         int singleWidth = space / 7;
@@ -123,13 +125,7 @@
             // For a 40 px wide name in cell 2 of 100 px cells: 200 + (100 - 40) / 2 = 230.
             int xPos = singleWidth * i + (singleWidth - textSpace) / 2;
 
-            // 垂直居中绘制
-            float baseline = height / 2 - (paint.ascent() + paint.descent()) / 2;
-
-            // Ascent is negative and descent positive, so subtracting half their sum puts the
-            // glyphs' middle at half the height; height 60, ascent -22 and descent 6 give 30 + 8 =
-            // 38.
-            canvas.drawText(text, xPos, (int) baseline, paint);
+            canvas.drawText(text, xPos, baseline, paint);
         }
     }
 }
